The Wi-Fi list can only report a plain tap on a network. Holding a row down does nothing of its own: on release it simply counts as a tap, so a screen has no way to offer a secondary action, such as options for a saved network, without crowding the tap flow.

Let whoever listens to the list also learn that a network was held down, and decide whether that hold was dealt with. If it was, no tap should follow; if not, the release should stay a tap as today. Screens that only care about taps must keep working without being touched, although rows may now advertise a long press to accessibility services.

WifiItemClickListener has a single method, onItemClick, and that is the whole vocabulary the adapter has for talking to a screen. In onCreateViewHolder the row itself, the icon, the name and the status text each get a click listener, and all four lead to handleOnclickViewHolder. None of them gets a long-click listener, so the platform treats a hold followed by a release as an ordinary click. A screen that wants a second action on a network has nothing to hook into.

The natural place for the new event is the same listener interface, next to onItemClick. The settings fragment already implements it with an object expression, so an abstract second method would break that code at once. A method with a default body avoids this: an implementation that overrides only onItemClick still compiles. The alternative the constructor suggests, a further listener parameter, would split one row's events over two objects for no gain.

The method has to return a Boolean, because Android's long-click contract needs an answer. True means the hold was consumed, and the view then does not perform a click when the finger lifts. False means nobody took it, and the click still follows. Defaulting to false is therefore the choice that preserves today's behaviour: a user who presses slowly on a row still gets the tap that a slow press gives now. A default of true would silently swallow those slow presses.

Attaching the long-click listener to the row alone is not enough. The icon, name and status text have their own click listeners, which makes them clickable, so each takes the touch that lands on it and the row never sees the hold. A long press would then work on the empty parts of a row and fail on the text, which is where people actually press. The hold has to be wired to the same four views as the tap.

Written out in the present style, that would be eight nearly identical lines, and it would be easy to extend one set later and forget the other. I prefer to put the four views in one list and give each of them both listeners in a loop. The set of tap targets does not change, and the two gestures cannot drift apart. This still happens once per holder at creation time, so binding gets no extra work.

The lookup from holder to network should work the same way for both gestures: read bindingAdapterPosition when the event fires, not when the row is bound, and ignore a position the list does not have. The present check returns for NO_POSITION, for anything negative and for anything at or past the size. The standard getOrNull covers exactly those cases by giving null, and since the list holds non-null SettingWifiInfo values, null can only mean an index outside it. Using it in both handlers keeps the rule to one short line each. The tap's log message stays as it is, and the hold gets a matching one.

Take a list of three networks and a hold on the row at position 1. Under the present lines nothing happens during the hold, and the release calls onItemClick with the entry at index 1. Under the new lines the hold first asks the listener about that same entry. With the default answer of false, the release still ends in onItemClick, as now. If a screen overrides the method and returns true, it receives that entry once through the hold and onItemClick is not called.

Now take a row that is being removed, so its position is -1. Today the handler returns before touching the list. With getOrNull(-1) the tap handler returns just the same, and the hold handler answers false. The click that may follow goes through its own lookup and is ignored as well if the position is still -1, so nothing is reported. Position 3 in a list of three behaves alike. Answering false here is also honest, since no listener handled anything.

One side effect is worth knowing. Setting a long-click listener marks a view as long-clickable, so accessibility services will probably mention a long press even on a screen that does not override the new method. Attaching it only on demand would need an extra switch on the adapter that could disagree with the listener, and I don't think that is worth it for a hint.

A test should pin down four things: a listener overriding only onItemClick still gets its click after an unconsumed hold; a listener returning true gets the hold and no click; the hold reports the same network from the row, icon, name and status text; and a holder without a valid position reports nothing. The comments that speak only of taps have to mention both gestures too.

@@ -1,5 +1,6 @@
 /*
- * Shows Wi-Fi networks in a RecyclerView and reports taps through WifiItemClickListener.
+ * Shows Wi-Fi networks in a RecyclerView and reports taps and long presses through
+ * WifiItemClickListener.
  * onBindViewHolder fills each row's icon, SSID, status text and band tag from one SettingWifiInfo,
  * and clicks map the row's current position back to settingWifiList. The adapter mutates that list
  * in place: updateData replaces it with a DiffUtil pass keyed on ssid, while updateSpecifyWifiInfo
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<SettingWifiAdapter.ViewHolder>() {
     interface WifiItemClickListener {
         fun onItemClick(settingWifiInfo: SettingWifiInfo)
+
+        /**
+         * Called when a row is held down. Return true if the long press was handled, so that no
+         * onItemClick follows on release. With false, the default, the release still counts as a
+         * tap.
+         */
+        fun onItemLongClick(settingWifiInfo: SettingWifiInfo): Boolean = false
     }
 
     // Below this RSSI the signal is shown as not stable
@@ -43,13 +51,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_wifi_item, parent, false)
         val viewHolder = ViewHolder(view)
 
-        // Listeners are attached once per holder, not on each bind. They read the position at
-        // click time, so a recycled holder reports the row it now shows, and a tap on any of these
-        // views counts.
-        viewHolder.itemView.setOnClickListener { handleOnclickViewHolder(viewHolder) }
-        viewHolder.settingWifiImage.setOnClickListener { handleOnclickViewHolder(viewHolder) }
-        viewHolder.settingWifiName.setOnClickListener { handleOnclickViewHolder(viewHolder) }
-        viewHolder.settingWifiDesc.setOnClickListener { handleOnclickViewHolder(viewHolder) }
+        // Listeners are attached once per holder, not on each bind. They read the position when
+        // they fire, so a recycled holder reports the row it now shows, and a tap or long press on
+        // any of these views counts. The child views need both listeners, because a clickable
+        // child takes the touch and itemView never sees it.
+        val touchTargets = listOf<View>(
+            viewHolder.itemView,
+            viewHolder.settingWifiImage,
+            viewHolder.settingWifiName,
+            viewHolder.settingWifiDesc
+        )
+        for (target in touchTargets) {
+            target.setOnClickListener { handleOnclickViewHolder(viewHolder) }
+            target.setOnLongClickListener { handleOnLongClickViewHolder(viewHolder) }
+        }
         return viewHolder
     }
 
@@ -61,12 +76,20 @@
         val position = viewHolder.bindingAdapterPosition
         Log.i("WifiSettingFragment", "handleOnclickViewHolder(): position: $position")
 
-        if (position == RecyclerView.NO_POSITION || position < 0 || position >= settingWifiList.size) {
-            return
-        }
-
-        val setting = settingWifiList[position]
+        val setting = settingWifiList.getOrNull(position) ?: return
         clickListener.onItemClick(setting)
+    }
+
+    /**
+     * Positions are treated as in handleOnclickViewHolder. A position outside the list gives
+     * false, since no listener handled the long press.
+     */
+    private fun handleOnLongClickViewHolder(viewHolder: ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        Log.i("WifiSettingFragment", "handleOnLongClickViewHolder(): position: $position")
+
+        val setting = settingWifiList.getOrNull(position) ?: return false
+        return clickListener.onItemLongClick(setting)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
